The WebSocket client spells out the same facts several times. The three timeouts are set line by line in two places. The error codes 1004 and 1006 are bare literals in the error entries, and the failure callback compares against 1004 again. connect also has a fallback client that can never be used, and the subprotocol handling and the exception mapping are nested deeper than they need to be. Please simplify this so that each fact is stated once and the logic reads straight through. Requests, timeouts, error codes, messages and listener callbacks must all stay exactly as they are.

The weakness here is repetition and needless branching, not a wrong result. The present code does what it should, but a maintainer who wants to change a timeout or an error code has to find several lines that must agree, and nothing in the code ties them together. I want every fact in one place, while everything that reaches the server or the listener stays identical.

The timeouts are the plainest case. The base builder calls readTimeout, writeTimeout and connectTimeout with 100 seconds each, and connect makes the same three calls with the caller's timeout in milliseconds. Both places mean "set all three to one value", yet neither says so. If someone later changes only two of the three lines, the mistake is easy to miss. A small private extension on OkHttpClient.Builder, allTimeouts, takes a value and a unit and makes the three calls, so both places become one line.

The order of the calls differs between the two places today: the base builder starts with the read timeout, connect starts with the connect timeout. That does not matter, because each setter writes its own independent value on the builder. The extension returns the builder, so the base chain continues into passThrough as before. In connect the return value is simply ignored inside the apply block, just as the results of the separate setters are ignored now.

Next, connect builds tempClient and then picks tempClient ?: okHttpClient. OkHttpClient.Builder.build() returns a non-null client, so the right-hand side can never be chosen. The elvis is worse than dead weight, because it suggests that building may fail softly and that the base client then takes over. I assign the built client directly to client and drop the second variable. The real fallback to the base values lies in the two conditions, timeout > 0 and pingInterval >= 0, and I leave both exactly as they stand.

With a timeout of 5000 and a pingInterval of -1, the present lines give a client whose connect, write and read timeouts are 5000 milliseconds and whose ping interval is inherited from the base client. The new lines give the same, through a single allTimeouts call. With a timeout of 0 the first condition is false in both versions, so the 100-second values from the base builder remain in force.

The subprotocol block has a null check around a filter, and then an emptiness check around addHeader. A null list and a list without usable entries lead to the same outcome, namely no header, so two levels of nesting express one rule. Calling orEmpty() on protocols before the filter folds the null case into the empty one and leaves a single condition. The list ["chat", " ", "json"] still produces the header value "chat, json", while null, an empty list and [" "] still produce no header at all. I extend the comment so that it mentions null as well, since the explicit check is gone.

For the error codes, the coupling matters more than the repetition. onFailure decides between onClosed and onError by comparing error.errCode with the literal 1004, and that number only has meaning because four WebSocketErr entries carry the same literal. WebSocketManager implements both callbacks, so a mismatch would send a failed open down the wrong path without any compiler complaint. I introduce OPEN_FAILED_CODE for 1004 and ABNORMAL_CLOSURE_CODE for 1006 as private constants in the companion, and use the first one in the comparison too. A private member of the companion is accessible from the enclosing class, including the anonymous listener in connect.

I considered replacing the comparison with a flag on WebSocketErr, or with separate types for open failures and closures. That would read well, but it changes the shape of a class that other code in the module may construct or destructure, and it adds structure for just one decision. Naming the code solves the actual problem with less. The message strings and the descriptions keep their exact text, including the uneven spacing after "open fail:", because the message is handed to the listener and something on the other side may compare it.

The exception mapping is a chain of else-if branches with another if inside the first one. A when without a subject suits it better, since every branch simply yields one of the error values. I avoid the form with a subject, because two of the checks combine a type test with a look at a message, and a plain is branch cannot express that in one condition. Flattening turns the nested ConnectException test into two neighbouring branches: the one with "No route to host" in the cause message comes first, and the general one follows it.

The order of these branches is the one thing that could go wrong. ConnectException is a subclass of SocketException, so both ConnectException branches have to stay above the "Connection reset" check. Otherwise a ConnectException whose own message contains that text would become serverClosedError instead of invalidIpError. The specific ConnectException branch must also precede the general one, or noRouteError would become unreachable. The existing comment that the first match wins remains correct and is now easier to verify against the code.

Two inputs show that the mapping is unchanged. A ConnectException whose cause has the message "No route to host" gives noRouteError with code 1004 before and after, so onFailure calls onError. A SocketException with the message "Connection reset" gives serverClosedError with code 1006 and an empty message in both versions, so onFailure calls onClosed. A ConnectException without a cause still ends at invalidIpError, because the safe call yields null and the comparison with true is false.

A test should pin down mapError first, as it needs no network: one exception per branch, plus a ConnectException whose own message says "Connection reset", to guard the ordering. For connect, a test against a local mock server could check the Sec-WebSocket-Protocol header for a mixed list, a list of blanks and null. No caller has to change, because the signature of connect, the codes and the texts are all the same as today.

@@ -35,9 +35,7 @@
      */
     private val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
-            .readTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
-            .connectTimeout(100, TimeUnit.SECONDS)
+            .allTimeouts(100, TimeUnit.SECONDS)
             .passThrough()
             .addInterceptor(HostInterceptor(host))
 
@@ -48,6 +46,15 @@
         builder.build()
     }
     private var webSocket: WebSocket? = null
+
+    /**
+     * Sets the connect, write and read timeouts to the same value.
+     */
+    private fun OkHttpClient.Builder.allTimeouts(timeout: Long, unit: TimeUnit): OkHttpClient.Builder {
+        return connectTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+    }
 
     fun connect(
         url: String,
@@ -60,18 +67,15 @@
         // A non-positive timeout keeps the base values, while timeout=5000 sets all three to 5 s.
         // A pingInterval of 0 passes the check and OkHttp treats 0 as no pings; a negative value
         // keeps the base setting.
-        val tempClient = okHttpClient.newBuilder().apply {
+        val client = okHttpClient.newBuilder().apply {
             if (timeout > 0) {
-                connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                readTimeout(timeout, TimeUnit.MILLISECONDS)
+                allTimeouts(timeout, TimeUnit.MILLISECONDS)
             }
             if (pingInterval >= 0) {
                 pingInterval(pingInterval, TimeUnit.MILLISECONDS)
             }
         }.build()
 
-        val client = tempClient ?: okHttpClient
         val request = Request.Builder()
             .url(url)
             .apply {
@@ -81,15 +85,11 @@
                     headers(JsonUtils.jsonToMap(header).toHeaders())
                 }
 
-                if (protocols != null) {
-                    // Blank entries are dropped before joining, so ["chat", " ", "json"] becomes
-                    // "chat, json"; if nothing remains, no header is sent.
-                    val result = protocols.filter {
-                        it.isNotBlank()
-                    }
-                    if (result.isNotEmpty()) {
-                        addHeader("Sec-WebSocket-Protocol", result.joinToString(", "))
-                    }
+                // Blank entries are dropped before joining, so ["chat", " ", "json"] becomes
+                // "chat, json"; if protocols is null or nothing remains, no header is sent.
+                val result = protocols.orEmpty().filter { it.isNotBlank() }
+                if (result.isNotEmpty()) {
+                    addHeader("Sec-WebSocket-Protocol", result.joinToString(", "))
                 }
             }
             .build()
@@ -117,7 +117,7 @@
                 // Only the 1004 entries (connect, timeout and TLS failures) reach onError; the
                 // 1006 entries are reported as a close. In either case onSocketRemoved follows.
                 val error = ErrorMapper.mapError(t)
-                if (error.errCode != 1004) {
+                if (error.errCode != OPEN_FAILED_CODE) {
                     listener.onClosed(socketId, error.errCode, error.errMsg)
                 } else {
                     listener.onError(socketId, error.errCode, error.errMsg)
@@ -180,38 +180,42 @@
 
     companion object ErrorMapper {
 
+        // Failures with this code go to onError; any other code is reported as a close.
+        private const val OPEN_FAILED_CODE = 1004
+        private const val ABNORMAL_CLOSURE_CODE = 1006
+
         private val invalidIpError = WebSocketErr(
-            1004,
+            OPEN_FAILED_CODE,
             "open fail:_code:22_msg:Invalid argument",
             "连接异常-IP格式错误"
         )
 
         private val noRouteError = WebSocketErr(
-            1004,
+            OPEN_FAILED_CODE,
             "open fail: _code:113,_msg:No route to host",
             "连接异常-IP格式正确，但是IP无效"
         )
 
         private val timeoutError = WebSocketErr(
-            1004,
+            OPEN_FAILED_CODE,
             "open fail:_code:23,_msg:The total timed out",
             "连接异常-超时(IP对,端口错)"
         )
 
         private val sslError = WebSocketErr(
-            1004,
+            OPEN_FAILED_CODE,
             "open fail: _code:8,_msg:TLS handshake failed",
             "连接异常-SSL证书错误，wss格式不支持"
         )
 
         private val serverClosedError = WebSocketErr(
-            1006,
+            ABNORMAL_CLOSURE_CODE,
             "",
             "连接异常-服务器断连"
         )
 
         private val abnormalClosureError = WebSocketErr(
-            1006,
+            ABNORMAL_CLOSURE_CODE,
             "abnormal closure",
             "连接异常"
         )
@@ -225,21 +229,14 @@
             // mentions "No route to host" gives noRouteError, and any other ConnectException gives
             // invalidIpError. A SocketException saying "Connection reset by peer" gives
             // serverClosedError, and anything unmatched gives abnormalClosureError.
-            return if (e is ConnectException) {
-                if (e.cause?.message?.contains("No route to host") == true
-                ) {
-                    noRouteError
-                } else {
-                    invalidIpError
-                }
-            } else if (e is SocketTimeoutException) {
-                timeoutError
-            } else if (e is SSLException) {
-                sslError
-            } else if (e is SocketException && e.message?.contains("Connection reset") == true) {// 服务器断连
-                serverClosedError
-            } else {
-                abnormalClosureError
+            return when {
+                e is ConnectException && e.cause?.message?.contains("No route to host") == true -> noRouteError
+                e is ConnectException -> invalidIpError
+                e is SocketTimeoutException -> timeoutError
+                e is SSLException -> sslError
+                // 服务器断连
+                e is SocketException && e.message?.contains("Connection reset") == true -> serverClosedError
+                else -> abnormalClosureError
             }
         }
 
